The progress ring setup assumes the view is at least as wide as it is tall. If the measured height is larger, the width is stretched up to the height, so the view can grow wider than the space it was measured in. If the view has no layout params, nothing is squared at all, and the outer, inner and dot rectangles follow an oblong box, so the ring draws as an oval. The ring should always use the smaller measured side. When the layout can be resized it should shrink to that square. When it cannot, the square should be centred in the measured bounds.

Today onPreDraw records the measured height and width. Once both are positive, it squares the view by copying the recorded height into layoutParams.width and into the recorded width. That is the only squaring step. It is guarded by layoutParams != null, and it always moves the width towards the height, never the other way. The stroke width, the outer rect, the inner rect and the dot rect then all come from the recorded width and height.

This causes two distinct problems. The first is a tall view. A measured 200x300 gets layoutParams.width = 300, and the recorded size becomes 300x300. The stroke becomes 21, the outer rect spans 0..300 on both axes and the inner rect spans 21..279. The view now asks for a width it was never measured against. Inside a parent that is only 200 wide, the ring is clipped or pushes its neighbours. The second is a view without layout params. The block is skipped and the recorded size stays oblong. A measured 300x200 gives an outer rect of 0,0,300,200 and an inner rect of 14,14,286,186. The dot is placed at left 281, because its left edge is taken from the width. Anything drawn into those rects is an ellipse, not a circle.

The right side to square on is the smaller measured side, min(width, height). It is the only size that fits the space the parent granted in both directions. For the usual wide case, where width is at least height, it is also exactly what the code does now. A 300x200 with layout params still gets layout width 200, a recorded size of 200x200, stroke 14, outer 0..200, inner 14..186 and dot 181,95,191,105. So wide views with layout params see no change at all.

When layout params exist, I set layoutParams.width to that side. I set layoutParams.height too, but only when the measured height is larger than the side, so a wide view keeps its height params as they are today. A tall 200x300 is then laid out as 200x200. The recorded width and height both become 200, and the rects come out the same as for the wide case.

When layout params are null, the view cannot be resized from here. The only honest option is to keep the measured bounds and centre the square inside them. I compute an x and y offset as half the spare length on each axis. The outer rect starts at that offset and spans one side. The inner rect is inset from it by one stroke. The dot rect is shifted by the same offsets. A measured 300x200 then gives offset 50,0, outer rect 50..250 by 0..200, inner rect 64..236 by 14..186, and dot rect 231,95,241,105. The ring is now round and sits in the middle of the view.

I keep the offsets as ints, computed with integer division. The outer rect has only ever been given int values here, so keeping it int avoids assuming its field type. The inner and dot rects already take float values and simply widen the int offsets. The cost is that an odd spare length, such as 301x200, is centred to the lower whole pixel, at offset 50. That is invisible.

I also considered a different fix for the null case: drop the offsets and just record a square from the top-left corner. That is simpler, but it puts the ring against one edge of a wider view, which looks like a layout bug. Centring matches what a square layout would have produced inside the same box. Another option is to skip setup when layout params are missing. That would leave the view uninitialized forever, so I rejected it.

The recorded width and height now both become the side in every case, including the null case. initBitmaps runs after that, so the bitmaps the view builds are probably side-square as well. That is what the ring needs. Whether the view's own drawing of those bitmaps honours the rect offsets rather than the origin still has to be checked. The rects themselves are correct either way.

The rect arithmetic is also the part most likely to be touched again, and it is currently a long run of near-identical getter chains. I move it into two private helpers on the listener. One sets the outer and inner rects from an offset and a side. The other sets the dot rect from the same offset, the side and dotLineWidth. Both read the stroke width from the view once. The 7% stroke ratio becomes a named constant next to the fields, and the stroke is computed from the side. For wide views that equals the old height-based value, because the side is the height. The dot rect keeps its shape: a dotLineWidth square centred vertically and centred horizontally on the inner rect's right edge, now measured within the square.

Some comments become false and need mending. The class header says the view is made square and the rects are derived from the recorded size. It should now say the square uses the smaller side and is centred when the layout cannot be resized. The inline example about a measured 300x200 becoming 200x200 should cover the tall case too. The worked examples for the stroke and the dot rect move into the helper docs, so they sit beside the arithmetic they describe.

Everything else in onPreDraw stays as it is: the retry while unmeasured, the dot bitmap load, setting the initialized flag, and the unregistering from the captured or current observer. The public fields and the constructor stay as they are. Nothing that calls this listener needs to change.

A test should cover a few cases. A 300x200 view with layout params should give layout width 200, an unchanged layout height and the same rects as today. A 200x300 view with layout params should give layout width and height 200, stroke 14 and outer 0..200. A 300x200 view without layout params should give outer rect 50,0,250,200, inner rect 64,14,236,186 and dot left 231 with dotLineWidth 10. A 200x300 view without layout params should give offset 0,50 and dot top 145. A zero-sized measurement should still return true without initializing.

@@ -1,8 +1,9 @@
 /*
  * One-shot pre-draw hook that sets up a SpeedTestProgressView once it has a positive measured
- * size. It makes the view square, lets the view build its bitmaps and loads the progress dot
- * bitmap. It then derives the stroke width and the outer, inner and dot rectangles from the
- * recorded size and marks the view initialized. Afterwards it unregisters itself from the captured
+ * size. It makes the view square on its smaller measured side, lets the view build its bitmaps and
+ * loads the progress dot bitmap. It then derives the stroke width and the outer, inner and dot
+ * rectangles from that side, centred in the measured bounds when the layout cannot be resized,
+ * and marks the view initialized. Afterwards it unregisters itself from the captured
  * observer, or from the view's current one if that has died, and always lets drawing continue.
  */
 package app.view.animation;
@@ -21,6 +22,9 @@
     public final SpeedTestProgressView view;
     public final ViewTreeObserver observer;
 
+    /** Stroke width as a share of the square side. */
+    private static final float STROKE_RATIO = 0.07F;
+
     public SpeedTestPreDrawListener(final SpeedTestProgressView view,
             final ViewTreeObserver alive) {
         this.view = view;
@@ -30,24 +34,38 @@
     @Override
     public boolean onPreDraw() {
         if (!SpeedTestProgressView.isInitialized(view)) {
-            SpeedTestProgressView.setViewHeight(view, view.getMeasuredHeight());
-            SpeedTestProgressView.setViewWidth(view, view.getMeasuredWidth());
+            final int measuredHeight = view.getMeasuredHeight();
+            final int measuredWidth = view.getMeasuredWidth();
+            SpeedTestProgressView.setViewHeight(view, measuredHeight);
+            SpeedTestProgressView.setViewWidth(view, measuredWidth);
             if (SpeedTestProgressView.getViewHeight(view) <= 0 || SpeedTestProgressView.getViewWidth(view) <= 0) {
                 // While the view is unmeasured, the listener stays registered so setup retries on
                 // the next pre-draw.
                 return true;
             }
 
-            /* reset layout params */
+            /* square the view on its smaller side */
+            final int side = Math.min(measuredWidth, measuredHeight);
+            int offsetX = 0;
+            int offsetY = 0;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
-                // The width becomes the height, so a measured 300x200 is laid out and recorded as
-                // 200x200.
-                layoutParams.width = SpeedTestProgressView.getViewHeight(view);
+                // Both sides shrink to the smaller one, so a measured 300x200 or 200x300 is laid
+                // out as 200x200 and never grows past the space it was measured in.
+                layoutParams.width = side;
+                if (measuredHeight > side) {
+                    layoutParams.height = side;
+                }
                 view.setLayoutParams(layoutParams);
-                // fix circle view
-                SpeedTestProgressView.setViewWidth(view, SpeedTestProgressView.getViewHeight(view));
+            } else {
+                // The view keeps its measured bounds, so the square is centred inside them: a
+                // measured 300x200 draws in the 200x200 square from x 50 to 250.
+                offsetX = (measuredWidth - side) / 2;
+                offsetY = (measuredHeight - side) / 2;
             }
+            // fix circle view
+            SpeedTestProgressView.setViewWidth(view, side);
+            SpeedTestProgressView.setViewHeight(view, side);
 
             /* create bitmap */
             SpeedTestProgressView.initBitmaps(view);
@@ -61,39 +79,16 @@
             SpeedTestProgressView.setInitialized(view, true);
 
             /* reset the drawing bounds */
-            SpeedTestProgressView.setStrokeWidth(view,
-                    SpeedTestProgressView.getViewHeight(view) * 0.07F);
-            // The stroke is 7% of the height, so a height of 200 gives 14. The outer rect is the
-            // whole view and the inner rect is inset by one stroke on each side, from 14 to 186.
-            SpeedTestProgressView.getOuterRect(view).left = 0;
-            SpeedTestProgressView.getOuterRect(view).top = 0;
-            SpeedTestProgressView.getOuterRect(view).right = SpeedTestProgressView.getViewWidth(view);
-            SpeedTestProgressView.getOuterRect(view).bottom = SpeedTestProgressView.getViewHeight(view);
-
-            SpeedTestProgressView.getInnerRect(view).left = SpeedTestProgressView.getStrokeWidth(view);
-            SpeedTestProgressView.getInnerRect(view).top = SpeedTestProgressView.getStrokeWidth(view);
-            SpeedTestProgressView.getInnerRect(view).right =
-                    SpeedTestProgressView.getViewWidth(view) - SpeedTestProgressView.getStrokeWidth(view);
-            SpeedTestProgressView.getInnerRect(view).bottom =
-                    SpeedTestProgressView.getViewHeight(view) - SpeedTestProgressView.getStrokeWidth(view);
+            // The stroke is 7% of the square side, so a side of 200 gives 14.
+            SpeedTestProgressView.setStrokeWidth(view, side * STROKE_RATIO);
+            applyRingBounds(offsetX, offsetY, side);
 
             /* reset the line width */
             float dotLineWidth =
                     view.getResources().getDimension(R.dimen.wifi_speed_test_progress_dot_stroke_width);
 
-            /* reset bitmap left */
-            SpeedTestProgressView.getDotRect(view).left =
-                    SpeedTestProgressView.getViewWidth(view) - SpeedTestProgressView.getStrokeWidth(view)
-                            - dotLineWidth / 2;
-            // Together with the left edge above, this makes the dot rect a dotLineWidth square
-            // centred vertically and centred horizontally on the inner rect's right edge: width
-            // 200, stroke 14 and dotLineWidth 10 give left 181, top 95, right 191 and bottom 105.
-            SpeedTestProgressView.getDotRect(view).top =
-                    (SpeedTestProgressView.getViewHeight(view) - dotLineWidth) / 2;
-            SpeedTestProgressView.getDotRect(view).right =
-                    SpeedTestProgressView.getDotRect(view).left + dotLineWidth;
-            SpeedTestProgressView.getDotRect(view).bottom =
-                    SpeedTestProgressView.getDotRect(view).top + dotLineWidth;
+            /* reset bitmap bounds */
+            applyDotBounds(offsetX, offsetY, side, dotLineWidth);
         }
 
         if (observer.isAlive()) {
@@ -106,4 +101,39 @@
         }
         return true;
     }
+
+    /**
+     * Places the outer rect on the square of the given side at the given offset and insets the
+     * inner rect by one stroke on each side. With side 200, stroke 14 and no offset the outer rect
+     * spans 0 to 200 and the inner rect 14 to 186.
+     */
+    private void applyRingBounds(final int offsetX, final int offsetY, final int side) {
+        final float strokeWidth = SpeedTestProgressView.getStrokeWidth(view);
+        SpeedTestProgressView.getOuterRect(view).left = offsetX;
+        SpeedTestProgressView.getOuterRect(view).top = offsetY;
+        SpeedTestProgressView.getOuterRect(view).right = offsetX + side;
+        SpeedTestProgressView.getOuterRect(view).bottom = offsetY + side;
+
+        SpeedTestProgressView.getInnerRect(view).left = offsetX + strokeWidth;
+        SpeedTestProgressView.getInnerRect(view).top = offsetY + strokeWidth;
+        SpeedTestProgressView.getInnerRect(view).right = offsetX + side - strokeWidth;
+        SpeedTestProgressView.getInnerRect(view).bottom = offsetY + side - strokeWidth;
+    }
+
+    /**
+     * Makes the dot rect a dotLineWidth square centred vertically in the square and centred
+     * horizontally on the inner rect's right edge: side 200, stroke 14, dotLineWidth 10 and no
+     * offset give left 181, top 95, right 191 and bottom 105.
+     */
+    private void applyDotBounds(final int offsetX, final int offsetY, final int side,
+            final float dotLineWidth) {
+        final float strokeWidth = SpeedTestProgressView.getStrokeWidth(view);
+        SpeedTestProgressView.getDotRect(view).left =
+                offsetX + side - strokeWidth - dotLineWidth / 2;
+        SpeedTestProgressView.getDotRect(view).top = offsetY + (side - dotLineWidth) / 2;
+        SpeedTestProgressView.getDotRect(view).right =
+                SpeedTestProgressView.getDotRect(view).left + dotLineWidth;
+        SpeedTestProgressView.getDotRect(view).bottom =
+                SpeedTestProgressView.getDotRect(view).top + dotLineWidth;
+    }
 }
